Grades only describe their start period as a text label. Whenever code needs to know whether a curriculum had already started in a given year and semester, or needs to sort several curricula by start, it has to read anoInicio and semestreInicio itself and repeat the same two-level comparison. Each copy also has to decide on its own what to do when either field is unset. The class should answer these questions itself. It should treat a missing start the same way every time, and it should leave the existing description label exactly as it is.

The class holds one row of column-aliased Integer values. Its only behaviour beyond plain accessors is getDescricaoGrades, which joins sequenciaGrade, anoInicio and semestreInicio into a label such as "3/2000-2". That label is for display only. The class has nothing to say about chronology, even though anoInicio and semestreInicio together are clearly a point in time: the academic period in which the curriculum begins.

So every question about when a curriculum starts falls on callers. To ask whether a grade is in force for 2021 semester 1, a caller compares the years first and then, only when they are equal, the semesters. Sorting a list of grades needs the same logic inside a comparator. Both fields are nullable Integers, and a fresh instance has neither set, so each of those places also needs its own null handling. If one is written carelessly, unboxing a null anoInicio throws. Keeping the comparison next to the fields removes that duplication and fixes one rule for missing data.

I plan to add three public methods and one private helper. temInicio reports whether both anoInicio and semestreInicio are set, so callers can filter before relying on the others. isIniciadaAte(ano, semestre) answers whether the grade began in or before the given period. comparaInicio(outra) orders two grades by start period. Both rely on a private static comparaPeriodo that compares the years with Integer.compare and falls back to the semesters only when the years match.

I considered packing the period into one number, such as ano times ten plus semestre, and comparing that. It is shorter, but it silently assumes the semester value stays a single digit. The two-step comparison makes no assumption about the range of semestreInicio. I also considered making Grades implement Comparable. That would give the class a natural ordering that ignores sequenciaGrade, codigoCurso and the other keys, so it would disagree with any later notion of equality. A named method avoids that claim, and a caller can still write a comparator by calling comparaInicio.

Missing data needs an explicit rule. isIniciadaAte returns false when the grade lacks either start field or when the caller passes a null year or semester. A period that cannot be placed cannot be said to have started. comparaInicio puts grades without a complete start after those that have one, and two grades both lacking a start compare as equal. Boolean.compare(semInicio, outraSemInicio) gives exactly that: a grade with a start against one without yields a negative value. Passing a null outra still throws a NullPointerException, just as it would for any comparator argument, and I am not adding a separate guard for it.

Some examples. With anoInicio 2020 and semestreInicio 1, isIniciadaAte(2020, 2) is true, because the years tie and 1 is not after 2. isIniciadaAte(2020, 1) is also true, since the check is inclusive. isIniciadaAte(2019, 2) is false, because 2020 is after 2019 whatever the semester. Comparing a grade starting 2020-2 with one starting 2021-1 gives a negative value, so the 2020 grade sorts first even though its semester number is larger. A fresh instance gives false from temInicio and false from isIniciadaAte for any arguments. Today none of this can be asked of the class; the caller does the comparison by hand.

getDescricaoGrades and all the existing accessors stay untouched, so "3/2000-2" still comes out for sequence 3, year 2000, semester 2, and a fresh instance still yields "null/null-null". None of the new methods stores anything or adds a field. The Column aliases and serialVersionUID are therefore unaffected, and nothing about how rows are read or serialized changes. The class comment says only that the label depends on three fields and that the rest are independent of it. That remains true, but I will extend it to say that anoInicio and semestreInicio also drive the new period comparisons.

A test should pin down the inclusive boundary of isIniciadaAte at the same year and semester. It should cover the year taking precedence over the semester in both methods, and false for an unset start or null arguments. It should also cover comparaInicio placing incomplete grades last and returning zero for two incomplete ones.

@@ -2,7 +2,8 @@
  * Holds one row of eight Integer column-aliased values with getters and setters, plus one derived
  * text label built from three of them. The label depends only on sequenciaGrade, anoInicio and
  * semestreInicio, so those three must be set before it reads meaningfully. Every other field is
- * independent of the label.
+ * independent of the label. anoInicio and semestreInicio also form the start period used by the
+ * comparisons below; a grade missing either of them has no start period.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -52,6 +53,30 @@
      */
     public String getDescricaoGrades() {
         return sequenciaGrade + "/" + anoInicio + "-" + semestreInicio;
+    }
+
+    /**
+     * Tells whether the grade began in or before the given year and semester. Returns false when
+     * the grade has no start period or when either argument is null.
+     */
+    public boolean isIniciadaAte(Integer ano, Integer semestre) {
+        if (!temInicio() || ano == null || semestre == null) {
+            return false;
+        }
+        return comparaPeriodo(anoInicio, semestreInicio, ano, semestre) <= 0;
+    }
+
+    /**
+     * Orders two grades by start period, year first and then semester. Grades without a start
+     * period come after those that have one, and two such grades compare as equal.
+     */
+    public int comparaInicio(Grades outra) {
+        boolean semInicio = !temInicio();
+        boolean outraSemInicio = !outra.temInicio();
+        if (semInicio || outraSemInicio) {
+            return Boolean.compare(semInicio, outraSemInicio);
+        }
+        return comparaPeriodo(anoInicio, semestreInicio, outra.anoInicio, outra.semestreInicio);
     }
 
     public Integer getCodigoEmpresa() {
@@ -110,6 +135,13 @@
         this.semestreInicio = semestreInicio;
     }
 
+    /**
+     * Tells whether both anoInicio and semestreInicio are set.
+     */
+    public boolean temInicio() {
+        return anoInicio != null && semestreInicio != null;
+    }
+
     public Integer getTipoGrade() {
         return tipoGrade;
     }
@@ -117,4 +149,9 @@
     public void setTipoGrade(Integer tipoGrade) {
         this.tipoGrade = tipoGrade;
     }
+
+    private static int comparaPeriodo(int anoA, int semestreA, int anoB, int semestreB) {
+        int porAno = Integer.compare(anoA, anoB);
+        return porAno != 0 ? porAno : Integer.compare(semestreA, semestreB);
+    }
 }
